Logging out from the profile tab clears the session but leaves the tab looking as if the user were still signed in. The previous user's nickname and avatar stay on screen, and tapping the avatar still opens the profile editor with their data. A profile response that was already in flight can even fill the tab in again after logout. If logout fails, the user gets no feedback at all.

After a successful logout, the tab should go back to its signed-out look, and late profile responses should be ignored. A failed logout should tell the user that they are still logged in.

Today the logout path in onViewClicked opens a confirmation dialog. On OK it calls the logout API with an anonymous UtilCallBack. Its returnOK calls UserManager.getInstance().logout() and shows the toast "退出成功，请重新登录", and its resturnCancle is empty. Nothing in that path touches mPersonName, mPersonImg or mUserInfoModel. So once the session is cleared, the fragment keeps showing whatever the last user_info response put there.

That has two visible effects. First, the nickname and avatar of the user who just left stay on the profile tab. Second, the person_img click still puts mUserInfoModel into the "bean" extra for PersonActivity. The editor then opens with the old user's profile even though nobody is signed in. The existing comment on that click already says a null bean is passed when no profile has been parsed. A null model is therefore a state the editor is probably prepared for, and it is the natural state to return to after logout.

There is a timing problem too. The fragment sends userInfoSelect both from onCreateView and from the "refresh" event handler. If one of those requests is still pending when logout succeeds, the user_info branch of returnOK stores the parsed model and writes the nickname and avatar back into the views. Clearing the views at logout alone would not be enough. A late response would quietly undo the reset.

So I want one small piece of state: a mLoggedOut flag. It is set when logout succeeds and checked at the top of the user_info branch, before mUserInfoModel is assigned. The flag must not outlive the logout, because the user can log in again. I clear it in the two places where the fragment asks for the profile on purpose: onCreateView, and onEventMainThread when the action is "refresh". A request made after either of those reflects a deliberate new load, so its answer should be shown. Answers to requests sent before logout arrive while the flag is still set and are dropped.

I considered asking UserManager whether a user is logged in and skipping the response on that basis. That would lean on an API of UserManager that this class does not use today. I would be guessing at its shape. The flag stays inside the fragment and follows exactly the requests the fragment itself sends.

For the reset itself, I need to know what the signed-out look is. The fragment never sets a placeholder nickname or avatar itself. Whatever shows before the first user_info response comes from the inflated layout. So right after ButterKnife.bind in onCreateView, I record mPersonName.getText() and the avatar's current drawable into mDefaultName and mDefaultHead. That happens every time the view is inflated. The view is fresh from the layout at that point, so the captured values are always the layout defaults, never a previous user's data.

For the avatar I call getDrawable and setImageDrawable on the XCRoundImageView. BitmapUtil.LoadImg loads a picture into that widget, so it is almost certainly an ImageView subclass, and these are plain ImageView methods. If the layout gives it no source, getDrawable returns null, and setImageDrawable(null) simply clears it. That is still the layout's own look. This needs an import of android.graphics.drawable.Drawable for the field.

The reset lives in a private clearProfile method. It sets mLoggedOut to true, sets mUserInfoModel to null, and then writes mDefaultName and mDefaultHead back into the views. Like the user_info branch of returnOK, it must respect the fact that onDestroyView unbinds the views. The logout response can arrive after the view is gone, so clearProfile returns early when mPersonName is null, using the same "视图已销毁" guard. The flag and the model are updated before that check. A rebuilt view would then re-capture defaults, reset the flag and request the profile again, which is what a fresh view does today.

For failures, the resturnCancle of the logout callback gets a toast, "退出失败，请稍后重试". The existing comment says a cancelled or failed logout leaves the user logged in. That stays true, because the local session is still only cleared on success. Now the user is told about it, and I extend the comment to say so. clearProfile is called only in the success branch, so a failed logout leaves the tab untouched, which matches the still-valid session.

Consider an example. A user with nickname "小明" and a head image opens the tab and waits for the profile to load. They tap logout and confirm, and the server reports success. Under the present lines the toast appears, but the tab still reads "小明" with their avatar. Tapping the avatar starts PersonActivity with a bean whose nickname is "小明". Under the new lines the same sequence shows the layout's own nickname text and avatar, mUserInfoModel is null, and the avatar tap passes a null bean. That is the same as before any profile has loaded.

A second example covers the late response. The tab's view is rebuilt and sends userInfoSelect. Before that answers, the user logs out and logout succeeds first. Then the user_info response arrives with the old profile. Today returnOK stores it and repaints "小明". With the new lines mLoggedOut is true, so the branch returns before parsing, and the tab stays in its signed-out state. If a "refresh" event comes in later, the flag is cleared and the new request's answer is shown normally.

One remaining race is probably outside this fragment's reach. If BitmapUtil.LoadImg loads asynchronously and an avatar download is still running at the moment of logout, it may land after clearProfile has restored the default drawable. That depends on how the loader is built, and I leave it alone. The is_merchant branch of returnOK is untouched, and so is every other click target.

Several comments need to match the new behaviour. The note on the person_img click should say the model is also null after a logout. The note in the user_info branch should mention that responses are dropped while logged out. The failed-logout comment gains the toast. The fields get short comments explaining what the defaults and the flag are for. The onDestroyView comment about the null check stays accurate, since clearProfile relies on the same check.

A test should confirm these points. After a successful logout callback, the name view shows the text it had right after inflation, and mUserInfoModel is null. A user_info result delivered after that leaves both unchanged, and a "refresh" event followed by a user_info result repaints the profile. A failing logout callback leaves the displayed nickname and model in place. The existing check that the shown fragment is a PersonFragment is unaffected, since the constructor and the public methods keep their signatures.

@@ -2,6 +2,7 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -49,6 +50,13 @@
     XCRoundImageView mPersonImg;
     Unbinder unbinder;
     UserInfoModel mUserInfoModel;
+    // Nickname text and avatar as inflated from the layout. They are shown again after a logout
+    // so the tab no longer displays the previous user.
+    CharSequence mDefaultName;
+    Drawable mDefaultHead;
+    // Set once logout succeeds. user_info responses to requests sent before that are dropped
+    // until the profile is requested again from onCreateView or a "refresh" event.
+    boolean mLoggedOut;
 
     public PersonFragment() {
         // Required empty public constructor
@@ -62,6 +70,11 @@
         // Binding comes before the request because returnOK writes into mPersonName and
         // mPersonImg.
         unbinder = ButterKnife.bind(this, view);
+        // The views are fresh from the layout here, so these are the signed-out defaults.
+        mDefaultName = mPersonName.getText();
+        mDefaultHead = mPersonImg.getDrawable();
+        // A new request is a deliberate load, so its answer is shown again.
+        mLoggedOut = false;
         // The response arrives later in returnOK under the tag NetUrl.user_info.
         new Api(getActivity()).userInfoSelect(this);
         if (!EventBus.getDefault().isRegistered(this)) { // 视图重建时不重复注册
@@ -90,7 +103,7 @@
                 Intent intent = new Intent(getActivity(), PersonActivity.class);
                 Bundle bundle = new Bundle();
                 // mUserInfoModel stays null until the first user_info response has been parsed,
-                // and in that case a null "bean" is passed.
+                // and is null again after a logout. In that case a null "bean" is passed.
                 bundle.putSerializable("bean", mUserInfoModel);
                 intent.putExtras(bundle);
                 startActivity(intent);
@@ -117,17 +130,19 @@
                     @Override
                     public void okClick() {
                         // The local session is cleared only when the server reports success. A
-                        // cancelled or failed logout leaves the user logged in.
+                        // cancelled or failed logout leaves the user logged in and the profile
+                        // on screen, and the user is told that it did not work.
                         new Api(getActivity()).logout(new UtilCallBack() {
                             @Override
                             public void returnOK(String tag, String result) {
                                 UserManager.getInstance().logout();
+                                clearProfile();
                                 ToastUtil.showToast("退出成功，请重新登录");
                             }
 
                             @Override
                             public void resturnCancle(String tag, String result) {
-
+                                ToastUtil.showToast("退出失败，请稍后重试");
                             }
                         });
                     }
@@ -148,6 +163,9 @@
     @Subscribe
     public void onEventMainThread(String action) {
         if ("refresh".equals(action)) {
+            // A refresh asks for the current profile on purpose, so its answer is shown even
+            // after an earlier logout.
+            mLoggedOut = false;
             new Api(getActivity()).userInfoSelect(this);
         }
     }
@@ -196,6 +214,9 @@
             intent.putExtras(bundle);
             startActivity(intent);
         } else if (NetUrl.user_info.equals(tag)) {
+            if (mLoggedOut) {
+                return; // 已退出登录，丢弃退出前发出的请求结果
+            }
             // The model is stored even when the view is already gone, so a later click on
             // person_img passes the newest profile.
             mUserInfoModel = JSON.parseObject(result, UserInfoModel.class);
@@ -218,6 +239,21 @@
      */
     public void resturnCancle(String tag, String result) {
 
+    }
+
+    /**
+     * Forgets the profile of the user who just logged out and puts the layout's nickname text and
+     * avatar back. The model and the flag are updated even when the view is already gone, so a
+     * later click on person_img passes a null "bean" and late user_info responses are ignored.
+     */
+    private void clearProfile() {
+        mLoggedOut = true;
+        mUserInfoModel = null;
+        if (mPersonName == null) {
+            return; // 视图已销毁
+        }
+        mPersonName.setText(mDefaultName);
+        mPersonImg.setImageDrawable(mDefaultHead);
     }
 
     @Override
